The villager trade slot's input check accepts an offer as soon as item type and damage line up. It never asks whether the offered stack holds as many items as the recipe demands, and then subtracts the recipe amount anyway. If an undersized stack gets through, the player pays less than the price and the stack's count drops below zero. Because this overwrite adds damage matching, it can pair slots differently from the earlier recipe selection, so such an offer can reach it. A trade should go through only when every offered stack covers the recipe's full amount.

The overwritten func_75230_a takes a recipe and two offered stacks. If the first offered stack has the same item as func_77394_a and passes btb$metaMatches, it looks at the second slot. For a two-item recipe, it needs a matching type and damage in offeredItem2. For a one-item recipe, it needs offeredItem2 to be null. When either branch passes, it subtracts field_77994_a of the wanted stacks from the offered stacks and returns true. The method javadoc says outright that stack sizes are not compared. So this code charges whatever the recipe says, whether or not the offer can pay it.

That would be harmless if every earlier step made sure the sizes were enough. The recipe that reaches this method is probably chosen by a check that compares item type and count but not damage, and probably tries both slot orders. The caller probably also tries this method in both orders. This overwrite adds damage to the match, so the pairing it accepts does not have to be the pairing the selection accepted. Once the two disagree, the size guarantee from the selection no longer applies to the stacks being charged.

Here is a concrete case. A two-item recipe wants 2 of item A at damage 1, then 1 of item A at damage 2. Slot 0 holds 1 of A at damage 1 and slot 1 holds 2 of A at damage 2. A type-and-count selection rejects the slot 0/slot 1 order, because 1 is less than 2. It accepts the swapped order, since it ignores damage and 2 is at least 2 and 1 is at least 1. The method is then called with slot 0 first. Today, slot 0 matches type and damage 1 and slot 1 matches damage 2, so it returns true. Slot 0 ends at 1 − 2 = −1 and slot 1 at 2 − 1 = 1. The player got the goods for one item at damage 1 instead of two. The caller probably clears the negative stack, so nothing looks wrong, but the price was not paid.

With the fix, that same call checks that slot 0 holds at least 2. It holds 1, so the method returns false without touching either stack. The swapped call then sees slot 1's damage 2 against the wanted damage 1 and also returns false. The trade is refused, which is correct, because neither pairing covers the price. An ordinary offer is unaffected. If the recipe wants 5 of A at damage 32767 and the player offers 5 of A at damage 3, the wildcard passes, 5 is at least 5, and the stack drops to 0 just as before.

I want the size test in the same place as the type and damage tests, not in a separate pass after them. The type, damage and size conditions answer one question: does this offered stack cover this wanted stack. Each slot needs it asked once, before anything is subtracted. So I am adding a small static helper next to btb$metaMatches that combines all three, and both slot conditions call it. That keeps the two branches symmetric and avoids writing the size comparison twice. The existing rule that a two-item recipe checks both slots before reducing either still holds. A failing size on the second slot therefore leaves the first slot untouched.

I am not changing the call order or retrying with a different pairing here. The caller already tries both orders. This method only has to say whether the given order can pay, and it must not pay partially. I also leave the wildcard rule as it is: 32767 on the wanted stack matches any offered damage, and any other value needs equality. NBT stays uncompared, as the javadoc says.

Edge cases: a wanted count of 1 with an offered count of 1 passes, so the comparison must be greater-or-equal, not greater. The one-item branch still requires offeredItem2 to be null. Its size check now comes from the first-slot condition, so no extra test is needed there. The null check on offeredItem1 stays ahead of the helper, and the two-item branch keeps its null checks on itemstack2 and offeredItem2 before calling it. The helper therefore never sees a null. The trade counter in btb$countCompletedTrade needs no change. It runs after useRecipe, and useRecipe probably only runs when this method returns true, so refused short offers are not counted either.

Three comments have to change with the code, because each currently describes the check as type and damage only. They are the header comment describing the replaced input check, the class javadoc, and the method javadoc that says stack sizes are not compared. The method javadoc should also state the effect that matters to callers: a successful trade never drives an offered stack below zero.

A test should pin down four things. An exact-count offer is accepted and reduced to zero. An offer one short on either slot is rejected and both stacks keep their counts. The mismatched-pairing example above leaves the two slots at 1 and 2. A wildcard recipe with enough items still accepts any damage.

@@ -1,8 +1,8 @@
 /*
  * Changes the villager trade output slot in two ways. After the merchant's useRecipe runs, the
  * trading player's villagerTradesCompleted stat goes up by one. The trade-input check is replaced
- * by one that compares item types and item damage, then takes the recipe's stack sizes away from
- * the offered stacks.
+ * by one that compares item types, item damage and stack sizes, then takes the recipe's stack
+ * sizes away from the offered stacks.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -23,7 +23,8 @@
 
 /**
  * Counts completed villager trades, and makes trade inputs also match on
- * item damage, with 32767 in the recipe acting as a wildcard.
+ * item damage, with 32767 in the recipe acting as a wildcard. An offered stack
+ * must also hold at least as many items as the recipe asks for.
  */
 @Mixin(SlotMerchantResult.class)
 public abstract class MixinSlotMerchantResultMeta
@@ -44,9 +45,9 @@
   }
 
   /**
-   * Item types must match, and damage must match unless the recipe's damage is 32767. Stack sizes
-   * and NBT are not compared here. On success, the recipe amounts are subtracted directly from the
-   * offered stacks.
+   * Item types must match, damage must match unless the recipe's damage is 32767, and each offered
+   * stack must hold at least the recipe's amount. NBT is not compared here. On success, the recipe
+   * amounts are subtracted directly from the offered stacks, so no stack is driven below zero.
    */
   @Overwrite
   private boolean func_75230_a(final MerchantRecipe requirements, final ItemStack offeredItem1, final ItemStack offeredItem2)
@@ -54,10 +55,11 @@
     final ItemStack itemstack1 = requirements.func_77394_a();
     final ItemStack itemstack2 = requirements.func_77396_b();
 
-    if (offeredItem1 != null && offeredItem1.func_77973_b() == itemstack1.func_77973_b() && MixinSlotMerchantResultMeta.btb$metaMatches(offeredItem1, itemstack1))
+    if (offeredItem1 != null && MixinSlotMerchantResultMeta.btb$offerCovers(offeredItem1, itemstack1))
     {
-      // For a two-item recipe, both slots must match before either stack is reduced.
-      if (itemstack2 != null && offeredItem2 != null && itemstack2.func_77973_b() == offeredItem2.func_77973_b() && MixinSlotMerchantResultMeta.btb$metaMatches(offeredItem2, itemstack2))
+      // For a two-item recipe, both slots must match and hold enough items before either stack is
+      // reduced, so a short second slot leaves the first slot untouched.
+      if (itemstack2 != null && offeredItem2 != null && MixinSlotMerchantResultMeta.btb$offerCovers(offeredItem2, itemstack2))
       {
         offeredItem1.field_77994_a -= itemstack1.field_77994_a;
         offeredItem2.field_77994_a -= itemstack2.field_77994_a;
@@ -75,6 +77,18 @@
     return false;
   }
 
+  /**
+   * True when the offered stack has the wanted item, a matching damage and at least as many items
+   * as the recipe asks for, so subtracting the recipe amount cannot take it below zero.
+   */
+  private static boolean btb$offerCovers(final ItemStack offered, final ItemStack wanted)
+  {
+    // For example, a recipe wanting 2 items is covered by an offer of 2 or 3, but not by 1.
+    return offered.func_77973_b() == wanted.func_77973_b()
+            && MixinSlotMerchantResultMeta.btb$metaMatches(offered, wanted)
+            && offered.field_77994_a >= wanted.field_77994_a;
+  }
+
   private static boolean btb$metaMatches(final ItemStack offered, final ItemStack wanted)
   {
     // For example, recipe damage 32767 matches offered damage 0 or 5, while recipe damage 3
